The own-profile tests repeat the same small lookups over and over. Each one casts a view to TextView and reads its text as a String. Both lists are found by going through their section view. Each adapter wait spells out a null check before counting items. The comment row is measured and laid out by hand before it can be read. The file already has a lookup helper that the tests mostly skip. Other profile tests reach this page through the same opener and keep adding checks of this kind, so these chores should be written once. Every check must keep asserting exactly what it asserts today.

Both tests read the page the long way. The text checks cast to TextView and call getText().toString() on a few labels: the username, the comment row, the verify state and the upgrade banner. The moment text is read from a TextView local in the same way. The photo list and the comment list are each fetched by finding a section view and then the list inside it, with a cast to RecyclerView. Each wait for a list repeats the guard that the adapter is not null before it reads getItemCount(). The comment test also calls measure(0, 0) and layout(0, 0, 1000, 1000) before it takes getChildAt(0). Meanwhile the class has find(main, id), yet only the wait inside openMyProfile uses it.

This matters beyond tidiness. openMyProfile is the door that the album, upload, verify, edit and comment tests all walk through to reach this page. Those tests probably make the same kinds of checks, so a small set of readers here, next to find, gives them one way to do it. It also keeps the two tests readable as statements about the page, not about casting.

I plan four package-private static helpers beside find. textOf(View) casts to TextView and returns the text as a String. listIn(main, sectionId, listId) returns the RecyclerView inside a section. itemCount(RecyclerView) returns the adapter's item count, or -1 while no adapter is set. firstRow(RecyclerView) measures and lays out the list with the same 0, 0 and 0, 0, 1000, 1000 figures and returns child 0. The tests then use find for every plain lookup, including the tap on tvProfile in openMyProfile. That keeps the way the page is reached the same as the way it is read.

I considered one helper that waits for a list to reach a count, but the two waits differ on purpose. The photo wait accepts at least one item, since an upload may yield more. The comment wait demands exactly one. A single "at least n" or "exactly n" helper would loosen one of them, so the comparison stays at the call site and only the adapter-or-nothing part is shared. That is also why itemCount returns -1 rather than 0 when there is no adapter. 0 is a real count, and -1 fails both comparisons the way the old null guard did. With no adapter, the photo wait used to be false at the null check; now it is -1 >= 1, still false. With an adapter holding two photos it was true and stays true (2 >= 1). For comments, an adapter holding one item gives 1 == 1 both before and after, and a missing adapter gives -1 == 1, false.

I also considered making find generic so it returns the caller's view type. That changes the signature of a method other files may call, and it only saves casts that textOf already hides, so find stays as it is. The helpers take a View or a RecyclerView and not the activity where they can. That lets textOf read a view inside a list row as easily as one on the page.

The moment local becomes a plain View from find. Its visibility check is unchanged, and its text goes through textOf, which still casts to TextView. If the view were of some other type, the ClassCastException would surface at the text assertion, not at the local's assignment as before. The TextView import stays in use inside textOf, and RecyclerView stays in use for the locals and helpers. No new import is needed.

Every assertion keeps its expected value and its target view. The username must be "anna88". The first comment row's tvContent must read "bob77: Lovely smile". The moment must be visible and read "Off to the coast". The verify state and upgrade texts must match their string resources, and the rate-us row must be GONE. The display-profile flow in the first test is untouched apart from fetching the button through find. The comments above the assertions stay true, so none needs mending. openMyProfile keeps its signature and return value, so the other tests get the same activity.

The thing to confirm after the rewrite is that both tests still pass and still fail when they should. If the server returned a second comment, itemCount(comments) == 1 would keep the wait from succeeding, exactly as the old inline condition did.

@@ -51,7 +51,7 @@
         // A new Main activity is built here instead of reusing the one logIn opened.
         MainActivityAries main = Robolectric.buildActivity(MainActivityAries.class).setup().get();
         idle();
-        tap(main.findViewById(R.id.tvProfile));
+        tap(find(main, R.id.tvProfile));
         // Either condition ends the wait: the fragment tagged "MyProfile" is a MyProfileFragment,
         // or the public photo section is found.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MyProfile") instanceof MyProfileFragment
@@ -67,6 +67,28 @@
         return main.findViewById(id);
     }
 
+    /** The text shown by a TextView, as a String. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The list with listId inside the page section with sectionId. */
+    static RecyclerView listIn(MainActivityAries main, int sectionId, int listId) {
+        return (RecyclerView) find(main, sectionId).findViewById(listId);
+    }
+
+    /** The number of items in the list's adapter, or -1 while no adapter is set. */
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays out the list so its first row exists as a child, and returns that row. */
+    static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void myProfileShowsMyPhotoAndDisplaysAHiddenProfile() throws Exception {
         uploadPhoto(2);
@@ -76,12 +98,11 @@
         LockSharedpreferences.saveHideToAll(App.getInstance(), true);
         MainActivityAries main = openMyProfile();
 
-        TextView name = (TextView) main.findViewById(R.id.tvUsername);
-        assertEquals("anna88", name.getText().toString());
-        RecyclerView photos = (RecyclerView) main.findViewById(R.id.pelPublic).findViewById(R.id.rvPhotos);
-        waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() >= 1);
+        assertEquals("anna88", textOf(find(main, R.id.tvUsername)));
+        RecyclerView photos = listIn(main, R.id.pelPublic, R.id.rvPhotos);
+        waitFor(() -> itemCount(photos) >= 1);
 
-        View display = main.findViewById(R.id.tvDisplayProfile);
+        View display = find(main, R.id.tvDisplayProfile);
         assertEquals(View.VISIBLE, display.getVisibility());
         tap(display);
         // Tapping display clears the local flag, hides the button and leaves the server's
@@ -104,20 +125,17 @@
         logIn("anna88");
         MainActivityAries main = openMyProfile();
 
-        RecyclerView comments = (RecyclerView) main.findViewById(R.id.mCommentsLayout).findViewById(R.id.rvComments);
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
-        comments.measure(0, 0);
-        comments.layout(0, 0, 1000, 1000);
+        RecyclerView comments = listIn(main, R.id.mCommentsLayout, R.id.rvComments);
+        waitFor(() -> itemCount(comments) == 1);
         // A comment shows as the author's name, a colon and the text.
-        assertEquals("bob77: Lovely smile", ((TextView) comments.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
-        TextView moment = (TextView) main.findViewById(R.id.tvMomentsDesc);
+        assertEquals("bob77: Lovely smile", textOf(firstRow(comments).findViewById(R.id.tvContent)));
+        View moment = find(main, R.id.tvMomentsDesc);
         assertEquals(View.VISIBLE, moment.getVisibility());
-        assertEquals("Off to the coast", moment.getText().toString());
-        assertEquals(main.getString(R.string.label_verify_state_none),
-                ((TextView) main.findViewById(R.id.tvPhotoVerifyState)).getText().toString());
+        assertEquals("Off to the coast", textOf(moment));
+        assertEquals(main.getString(R.string.label_verify_state_none), textOf(find(main, R.id.tvPhotoVerifyState)));
         // the banners: not gold, so the upgrade banner; a new member is not asked to rate the app
-        assertEquals(main.getString(R.string.label_upgrade), ((TextView) main.findViewById(R.id.tvUpgrade)).getText().toString());
+        assertEquals(main.getString(R.string.label_upgrade), textOf(find(main, R.id.tvUpgrade)));
         // With no rating prompt, the rate-us row is gone.
-        assertEquals(View.GONE, main.findViewById(R.id.lnlRateUs).getVisibility());
+        assertEquals(View.GONE, find(main, R.id.lnlRateUs).getVisibility());
     }
 }
